The free-shipping bar always holds its message to one line and ends it in an ellipsis. With a large system font, a narrow screen or a long translation, the part that gets cut can be the bolded amount, which is what the shopper most needs to read. A screen that has room for a taller bar has no way to ask for one. Let the caller decide how many lines the message may take. Screens that do not ask for more must keep the single line they have today. Add previews of the not-met and met states with a large font and a wrapped message.

The message under the progress bar is an `ICLText` with `maxLines = 1` and `TextOverflow.Ellipsis`. Both values are fixed inside `FreeShippingStickyBar`, whose parameters are only `freeShipping`, `showDivider` and `modifier`. Whatever does not fit on that line is replaced by an ellipsis, and a caller can do nothing about it. The comment above the text already admits that a long message or a large font can cut off the bolded part.

That loss matters because of what is bolded. While the threshold is not met, the bolded text is the remaining amount, and the rest of the sentence only gives it context. The amount is placed by the string resource, so a translation can put it late in the sentence, exactly where the ellipsis takes effect. Shoppers who raise the system font size are the most likely to lose it, although they chose that size in order to read more easily.

Take a state with `gapAmountFormatted = "$3.99"` and `progressFraction = 0.65f`, drawn 320dp wide with a font scale of 2. The 14.sp text is then drawn at roughly double its normal size, so only about half as many characters fit on a line. Under the present code the message gets that one line, and if "$3.99" falls after the cut, the shopper sees an ellipsis instead of the amount. If the caller allows two lines, the same message has about twice the room. The amount then stays readable unless the template is very long.

I want this to be a parameter, `messageMaxLines: Int = 1`, which goes straight to `maxLines`. The default matches the present constant, so a call that passes nothing lays out its text as it does today. I put it after `modifier`, which keeps every positional call valid. Named calls are unaffected by the order in any case.

The simplest alternative is to raise the constant to 2 for everybody. I reject that because this is a sticky bar, and its height takes space away from the content of the page. A screen may also have been laid out around a one-line bar. Raising the limit only above some font scale has the same drawback, since it would change existing screens without their asking. It would also miss the case of a long translation at the normal font size.

Another option is to shrink the text until it fits on one line. That works against the shopper who asked for larger text, so it solves the layout problem at the expense of the person affected. A Boolean that switches wrapping on would also do, but it would have to hide a second fixed limit or allow any number of lines. A number lets the caller state the tallest bar it can accept, and the ellipsis still applies beyond it.

The bar's height can now depend on the message. With a limit of two, the gap message may need two lines while the qualifying message needs only one, so the bar can become shorter when the threshold is reached. I do not want to reserve the second line with a minimum, because that would leave an empty strip under short messages. The KDoc says that the bar grows with the message, so a caller that opts in knows to expect this. It also says that the value must be at least 1. I do not add a check of my own, because Compose text rejects a limit below 1, and `ICLText` probably passes the value on unchanged.

The annotated string does not need to change. The line limit affects only layout, so it has no influence on which message is chosen or which characters are bold. For the same reason it does not belong among the values that decide when the string is rebuilt. The bold span covers characters rather than a line, so it stays correct even if the amount itself ends up on the second line.

Two comments become inaccurate and have to change with the code. The header describes a one-line message and counts three previews, and the comment above `ICLText` says that the text is limited to one line. I also want two more previews, one per state, each 320dp wide with `fontScale = 2f` and a limit of two lines. Seeing both states at that size makes the possible height difference visible before a screen opts in.

A test should pin the default first: with a long message in a narrow width and no limit passed, the text layout has one line and reports overflow. With a limit of 2 in the same width, it should have two lines. A further case should pass 2 with a message that fits on one line, and expect the same height as with the default. That confirms that the parameter is a maximum and reserves no space.

@@ -1,9 +1,9 @@
 /*
- * Draws a free-shipping progress bar with a one-line message under it and an optional 1dp divider
- * below. The message is built and cached per change of progress fraction or gap amount. It picks
- * one of two string resources depending on whether the fraction is below 1, fills the {0}
- * placeholder, and bolds the inserted text. Three previews render the not-met, met and dark-theme
- * states.
+ * Draws a free-shipping progress bar with a message under it and an optional 1dp divider below. The
+ * message takes one line unless the caller allows more. It is built and cached per change of
+ * progress fraction or gap amount. It picks one of two string resources depending on whether the
+ * fraction is below 1, fills the {0} placeholder, and bolds the inserted text. Five previews render
+ * the not-met, met and dark-theme states, and the first two again with a large font.
  */
 package com.melvovan.mobile.product.pdp.compose.intermediaryv2
 
@@ -39,11 +39,17 @@
 import com.melvovan.mobile.product.compose.theme.ProductComposeThemeV2
 import com.melvovan.mobile.product.pdp.viewmodel.FreeShippingUiState
 
+/**
+ * @param messageMaxLines the most lines the message may take before it ends in an ellipsis; must be
+ * at least 1. Allow more than one where the bolded text has to stay readable with a large font. The
+ * bar then grows with the message.
+ */
 @Composable
 fun FreeShippingStickyBar(
     freeShipping: FreeShippingUiState,
     showDivider: Boolean,
     modifier: Modifier = Modifier,
+    messageMaxLines: Int = 1,
 ) {
     // Returns before any layout is emitted, so a hidden state takes no space at all.
     if (!freeShipping.isVisible) return
@@ -110,13 +116,13 @@
                 backgroundColor = MelvovanTheme.colors.bgNeutralTertiary,
                 strokeCap = StrokeCap.Round,
             )
-            // Limited to one line with an ellipsis, so a long message or large font can cut off
-            // the bolded part.
+            // Ends in an ellipsis after messageMaxLines lines. With the default of one line, a long
+            // message or large font can cut off the bolded part.
             ICLText(
                 text = freeShippingText,
                 modifier = Modifier.padding(top = 2.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = messageMaxLines,
                 style = TextStyle(
                     color = MelvovanTheme.colors.textPrimary,
                     fontSize = 14.sp,
@@ -157,6 +163,28 @@
     }
 }
 
+/**
+ * Same state as the not-met preview, with room for the message to wrap onto a second line.
+ */
+@androidx.compose.ui.tooling.preview.Preview(
+    name = "Free shipping bar - not met, large font",
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun FreeShippingStickyBarNotMetLargeFontPreview() {
+    ProductComposeThemeV2 {
+        FreeShippingStickyBar(
+            freeShipping = FreeShippingUiState(
+                gapAmountFormatted = "$3.99",
+                progressFraction = 0.65f,
+            ),
+            showDivider = true,
+            messageMaxLines = 2,
+        )
+    }
+}
+
 @androidx.compose.ui.tooling.preview.Preview(name = "Free shipping bar - met")
 @Composable
 private fun FreeShippingStickyBarMetPreview() {
@@ -168,6 +196,24 @@
                 progressFraction = 1f,
             ),
             showDivider = false,
+        )
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview(
+    name = "Free shipping bar - met, large font",
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun FreeShippingStickyBarMetLargeFontPreview() {
+    ProductComposeThemeV2 {
+        FreeShippingStickyBar(
+            freeShipping = FreeShippingUiState(
+                progressFraction = 1f,
+            ),
+            showDivider = false,
+            messageMaxLines = 2,
         )
     }
 }
